The HTTP upload hands a redirect back to its caller only for status codes 301, 302 and 307, and only when the Location header is an absolute URL. A 308 comes back as a plain status with no URL, so the upload cannot move to the new address. A relative Location, which HTTP allows, ends in an exception.

Please support 308 like the other three codes, and resolve relative Locations against the request URL. If a redirect has no Location, or one that cannot be parsed, return its status code without a URL instead of throwing. Absolute Locations and all other codes must behave as today.

The upload turns automatic redirects off, as the comment above `openConnection` says, so every redirect arrives as an ordinary status code and this code has to interpret it. It does so in two steps. One condition separates 301, 302 and 307 from everything else, and the last lines of the branch build a `BackendResponse` whose second argument is `URL(location)`. Both steps are narrower than what a server may legitimately send.

The first gap is status code 308. The condition `responseCode != 302 && responseCode != 301 && responseCode != 307` is true for 308, so a permanent redirect enters the non-redirect block. There `responseCode != 200` is also true, and the result is `BackendResponse(308, null, 0L)`. The Location header is never read, so the caller learns the code but not where to go. This matters because 308 is the permanent redirect that obliges a client to keep the POST method, which makes it a natural choice for moving an upload endpoint.

The second gap is the form of the Location header. The one-argument `URL` constructor needs a scheme, but HTTP allows Location to be a relative reference. If a request to the path `/v1/batch` gets a 307 with Location `/v2/batch`, the present line calls `URL("/v2/batch")`, which throws `MalformedURLException`. The server has named the next address correctly, and the client fails because it ignores the one piece of context it has, namely the URL it has just called.

For that second gap I use the two-argument `URL(base, location)` constructor with `request.url` as the base. In the example above, the result is a URL with the scheme, host and port of the request and the path `/v2/batch`, and the response is `BackendResponse(307, thatUrl, 0L)`. An absolute Location with its own scheme and host takes both from the header, so it gives the same target as the one-argument constructor does now. The standard library already implements these rules, so I see no reason to inspect the string for a leading slash or join paths by hand.

For the first gap, I could append a fourth comparison to the condition. That would work, but the line is already a chain of negations, and the reason why exactly these codes belong together would still be unstated. I prefer a small private function, `isRedirect`, that lists 301, 302, 307 and 308 in a `when`. The condition then becomes `!isRedirect(responseCode)`, and the function is also the right place to explain why 303 is absent.

I leave 303 out on purpose. It tells the client to fetch another resource with GET, whereas this code sends a POST with a body, so repeating the upload at that address would be wrong. With the new function, 303 still enters the non-redirect block and returns `BackendResponse(303, null, 0L)`, exactly as it does now. The same is true of 300 and 304, which are not instructions to send the same request elsewhere either.

Another approach would be to follow the redirect inside this method, by opening a second connection and sending the body again. The present design points the other way, because the response object carries a URL, so the caller is probably the one that repeats the request and limits the number of attempts. A loop here would duplicate that and would need its own limit. Handing back a better URL fits the existing division of work.

A missing Location needs a decision, because `URL(location)` with a null value throws `MalformedURLException` today. Once 308 is treated as a redirect, keeping that behaviour would turn a 308 without the header from a plain result into an exception, which would be a regression. I therefore return the status code with a null URL, and I do so for all four codes so that they stay consistent. A 302 without Location changes from an exception to `BackendResponse(302, null, 0L)`, the same shape that any other unsuccessful code already has.

A blank Location needs the same treatment, and here the new constructor would otherwise introduce a trap. The one-argument constructor rejects an empty string because it has no scheme, but resolving an empty string against a base yields the base itself. The caller would then be told to send the upload to the address that has just redirected it. Checking with `isNullOrBlank` before resolving avoids that, and it also lets the compiler treat `location` as non-null afterwards.

A Location that still cannot be parsed, for example one with an unknown scheme, makes `URL(base, location)` throw `MalformedURLException`. I catch only that exception, log it under the tag that the upload already uses, and return null. Callers will notice this difference: such a redirect now arrives as a response rather than as an exception. They probably treat a non-200 code without a URL as a failed upload, but it still has to be checked whether they retry an exception differently from a returned 3xx code, and whether they act on the URL rather than on particular codes.

The comments need to follow the behaviour. The description of `apply` should say which codes carry a next URL, the comment on automatic redirects should include 308, and the comments at the end of the branch should mention resolution and the null case. No constructor changes, so calls such as the one in `AppActivity` that passes kind 6 and the one in `DCBActivityBase` that passes kind 5 compile and work as before.

A test should run the upload against a local HTTP server and pin down each outcome. It should cover 301, 302, 307 and 308 with an absolute Location, and a 307 from `/v1/batch` with Location `/v2/batch`, which must resolve to the same host and port. It should also cover a Location without a leading slash, where `next` resolves to `/v1/next`. Missing, blank and unparseable Locations must each give the original code, a null URL and a wait time of 0. Finally, a 303 with a Location must still return a null URL, so that nobody adds it to the list by accident.

@@ -116,6 +116,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.HashMap
@@ -411,8 +412,9 @@
 
     /**
      * Kind 2 maps an entry through the stored mapper via a static helper. Kind 7 uploads over HTTP
-     * and returns a BackendResponse. Every other kind fills the target map from the cursor and
-     * returns null.
+     * and returns a BackendResponse, which carries the next URL when the server answers with 301,
+     * 302, 307 or 308 and a usable Location. Every other kind fills the target map from the cursor
+     * and returns null.
      */
     override fun apply(p0: Any?): Any? {
         when (kind) {
@@ -431,8 +433,8 @@
                     Log.i(tag, String.format("Making request to: %s", url))
                 }
                 // Uses a fixed 30-second connect timeout, the backend's read timeout, and a POST
-                // with a gzip-compressed JSON body. Automatic redirects are off, so codes 301, 302
-                // and 307 reach the checks below.
+                // with a gzip-compressed JSON body. Automatic redirects are off, so codes 301, 302,
+                // 307 and 308 reach the checks below.
                 val connection = request.url.openConnection() as HttpURLConnection
                 connection.setConnectTimeout(30000)
                 connection.setReadTimeout(backend.readTimeout)
@@ -484,7 +486,7 @@
                 g0_2.f0("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
                 // A non-redirect code other than 200 returns at once with no wait time; only a 200
                 // body is parsed.
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                if (!isRedirect(responseCode)) {
                     if (responseCode != 200) {
                         return BackendResponse(responseCode, null, 0L)
                     }
@@ -500,11 +502,14 @@
                         }
                     }
                 }
-                // Redirects hand back the Location header as the new URL.
+                // Redirects hand back the Location header as the new URL. A relative Location is
+                // resolved against the URL of this request.
                 val location: String? = connection.getHeaderField("Location")
-                // A redirect returns its code with the Location header as the next URL and no wait
-                // time.
-                return BackendResponse(responseCode, URL(location), 0L)
+                val redirectUrl: URL? = resolveRedirect(request.url, location)
+                // A redirect returns its code with the resolved Location as the next URL and no
+                // wait time. The URL is null when Location is missing, blank or malformed, so the
+                // result then looks like that of any other unsuccessful code.
+                return BackendResponse(responseCode, redirectUrl, 0L)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -526,6 +531,43 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Tells whether an upload status code is a redirect whose Location is handed back as the next
+     * URL. After any of these codes the same POST may be sent to the new address. Code 303 is left
+     * out because it asks for a GET of another resource, not for a repeated upload.
+     */
+    private fun isRedirect(responseCode: Int): Boolean {
+        return when (responseCode) {
+            (301), (302), (307), (308) -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the URL that was requested. For example,
+     * a request to /v1/batch with Location /v2/batch gives /v2/batch on the same host and port,
+     * while an absolute Location replaces the host as well. Returns null when the header is
+     * missing, blank or malformed.
+     */
+    private fun resolveRedirect(base: URL, location: String?): URL? {
+        // A blank Location would resolve to the base itself and send the upload back to the
+        // address that has just redirected it.
+        if (location.isNullOrBlank()) {
+            g0_2.f0("CctTransportBackend", "Redirect without a Location from: %s", base.toString())
+            return null
+        }
+        return try {
+            URL(base, location)
+        } catch (e: MalformedURLException) {
+            g0_2.m0("CctTransportBackend", "Couldn't parse redirect Location, returning without a URL", e)
+            null
         }
     }
 
